Every row of the action sheet list can be tapped, and every tap is reported. A sheet with an action that does not apply right now must either drop the entry, which shifts the positions after it, or offer it and ignore the tap, which looks broken. Let callers mark a single row unavailable or available again with setItemEnabled(position, enabled), also while the sheet is open, and query it with isItemEnabled(position). An unavailable row stays in place, looks dimmed and reports nothing. Marking a position that has no row should fail clearly. Sheets that mark nothing behave as before.

The adapter knows one thing about an entry: its text. In bind, the name goes into textView and a click handler is attached that calls listener.onItemClick(position) unconditionally. There is no state anywhere that could tell one row from another, so a row that should not be chosen looks and behaves exactly like the rest.

The position is the only identity a row has when it is reported. That is what makes leaving an entry out awkward. With the items "Edit", "Share", "Delete", a tap on "Delete" reports 2. If "Share" is dropped because it does not apply, the same tap reports 1, and whoever interprets the number has to know which entries were left out. Keeping the row in the list and marking it avoids that: the array and its length stay as they are, and "Delete" still reports 2.

I keep the marks in a BitSet of disabled positions, separate from the strings. Replacing the String array with an array of item objects would also work, but the constructor takes a String[] today and callers probably pass one straight through, so that would be a wider change for one flag. Recording the disabled positions rather than the enabled ones means an empty set gives today's behaviour: every row starts out available without any setup, whatever the array's length.

The visible side belongs in bind, because rows are recycled. The comment there already explains that the click handler is replaced on each bind for this reason, and the enabled state and alpha need the same treatment. If bind only dimmed unavailable rows and did nothing for available ones, a view used for a disabled item 1 and then reused for item 9 would show item 9 dimmed and refuse its tap. So both properties are written on every bind, in either direction. Setting enabled to false alone might not be seen, since a plain text colour does not react to that state, which is why I lower the alpha as well.

For the available case I don't want to assume an alpha of 1. The holder reads the TextView's alpha once, right after looking it up and before anything has been bound, and uses that value for available rows. An unavailable row gets that value times 0.4. With an initial alpha of 1.0 the two results are 1.0 and 0.4; if the layout chose something else, available rows keep it. The alpha is changed on the TextView rather than on the row view, so it should not interfere with item animations, which fade the row, provided the TextView is a child of it as seems likely.

Changing a mark while the sheet is open needs a redraw of that row, so setItemEnabled calls notifyItemChanged(position). The redraw happens on a later layout pass, which leaves a short gap in which the old view is still enabled. A tap in that gap would get through if only the view's enabled state guarded it. The click handler therefore asks isItemEnabled(position) again at the moment of the tap. In the opposite direction, a row just made available ignores taps until it is redrawn, which is harmless. When the requested state is already the current one, the method returns early, so no needless change animation runs.

A position outside the array is a caller mistake. A BitSet rejects negative indexes by itself but accepts any large one, so marking position 3 of a three-item sheet would silently do nothing useful. I check the range first and throw an IndexOutOfBoundsException that gives the position and the row count. This only concerns the new method, so no existing call can start failing because of it.

Take the three items again and call setItemEnabled(1, false). Today a tap on "Share" sends 1 to the listener. Afterwards "Share" is dimmed and a tap on it sends nothing, while "Edit" and "Delete" send 0 and 2 as they do now. Calling setItemEnabled(1, true) brings the full alpha back and, once the row is redrawn, a tap sends 1 again. The constructor, setListener, the listener interface and the item count keep their present form. The comment at the top of the file says that the tapped row's position is reported, so it needs a sentence about unavailable rows.

A test should pin down a few things: that a sheet without marks reports every position, that a disabled row reports nothing while its neighbours keep their numbers, and that positions -1 and 3 are rejected for three items. The most valuable case binds one holder to a disabled position and then to an enabled one, checking that the enabled state and alpha return. Another should disable a position after binding and perform the click without rebinding, expecting no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a RecyclerView list, one inflated row per entry with the text in a
  * TextView, and reports the tapped row's position to one registered listener. The array is kept as
- * given, and its length is the item count.
+ * given, and its length is the item count. A row can be marked unavailable; it then keeps its place
+ * but is shown dimmed, and taps on it are not reported.
  */
 package com.eldero.android.weexlib.notification;
 
@@ -13,8 +14,15 @@
 
 import com.eldero.android.weexlib.R;
 
+import java.util.BitSet;
+
 public class ActionSheetAdapter extends RecyclerView.Adapter {
+    /** Share of its normal alpha that the text of an unavailable row keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] items = null;
+    /** Positions marked unavailable. Empty at first, so every row starts out available. */
+    private final BitSet disabledPositions = new BitSet();
     private Context context;
     private OnItemClickListener listener;
 
@@ -38,6 +46,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as available or unavailable. An unavailable row keeps its place in the list, so
+     * the positions reported for the other rows do not shift. This may be called while the list is
+     * on screen.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", row count is " + items.length);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     @Override public int getItemCount() {
         return items.length;
     }
@@ -59,20 +90,31 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /** The alpha the text has before any bind, used for available rows. */
+        private final float enabledAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
+            enabledAlpha = textView.getAlpha();
         }
 
         /**
          * This runs on every bind, so a recycled row's click handler is replaced and reports the
-         * position it was last bound to. For example, a row reused for item 3 sends 3.
+         * position it was last bound to. For example, a row reused for item 3 sends 3. The enabled
+         * state and the alpha are always set for the same reason, so a row dimmed for an unavailable
+         * item is restored when it is reused for an available one.
          */
         public void bind(String name, final int position) {
+            boolean enabled = isItemEnabled(position);
             textView.setText(name);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
             textView.setOnClickListener(v -> {
-                listener.onItemClick(position);
+                // The row may have been made unavailable since this bind, with the redraw pending.
+                if (isItemEnabled(position)) {
+                    listener.onItemClick(position);
+                }
             });
         }
 
